The commentary list screen gives no trace of what it is doing. When the "美国" country set holds fewer than 150 entries, the list load dies with a bare index error that says nothing about how many entries were actually there. When an ad closes, nothing records whether a video, a search or a screen was opened, or whether nothing was pending at all. Taps and scheduling failures are silent too. I want enough log output to follow one run from tap through ad close to the opened page, and to see why a load failed. Behaviour and exceptions must stay the same.

The fragment's flow is short but has several hand-offs that leave no trace. initView wires the adapter, shows the feed ad and calls scheduleLoad, which posts loadItems to flFeed. loadItems asks AppInitializer for the "美国" set, slices it with subList(100, 150) and hands the slice to showItems through runOnUiThread. A tap stores the adapter item in selectedItem and calls showAd; when the ad closes, onAdClosed posts openSelected, which opens the player, a search or ScreenActivity depending on which of selectedItem, keyword or pendingType is set, and then clears all three.

The weakest spot is loadItems. The existing comment already admits that subList throws when the source list has fewer than 150 entries. If that happens the fragment fails with an IndexOutOfBoundsException whose message only names the requested bounds; nothing says how large the country set really was. If the set holds 120 entries, the call subList(100, 150) fails, and the only way to learn the 120 is to attach a debugger. That is the most useful piece of information to log, so I take the source list into a local first, log its size, and log an error before the slice when the size is below 150.

I do not want to change what happens in that failure case. The task is diagnostics, and swallowing the exception or clamping the range would change the result the fragment produces and hide a data problem behind a shorter list. So the subList call stays exactly as it is and still throws for a short list; the log line simply comes first. For the same reason, a null return from getByCountry still ends in a NullPointerException, because the very next statement calls size on it; I add an error log for the null case so the cause is named, but the exception type and the fact of failure stay. Strictly, the null failure now happens one statement earlier, on the size call rather than the subList call, which no caller can observe.

With 200 entries, the present lines silently yield fifty items; the new lines log that the "美国" country set holds 200 entries, produce the same fifty items, and showItems then logs that it shows 50 items. With 120 entries, the present lines throw with no context; the new lines first log an error naming 120 and the needed 150, then throw the same exception from subList.

The second gap is openSelected. It has three branches and an implicit fourth: when none of selectedItem, keyword or pendingType is set, it silently opens nothing. The doc comment calls this out as intended, which is exactly why it is worth a log line: an ad close that opens nothing looks like a bug to anyone watching the device, and a single debug line saying nothing was pending settles it. Each real branch gets a debug line naming what it opens, the title and movieContentType for the player, the keyword for a search, the pendingType for the screen. The clearing of the three fields afterwards stays untouched, so the one-shot behaviour the comment describes still holds.

onItemClick gets a line with the position and the stored title. I write it so that a null item cannot throw inside the log call: the title is read only when selectedItem is not null, and a null item is logged as a warning instead. The tap still stores whatever getItem returned and still calls showAd in the same order, so a null item still leads to openSelected's empty path, now with three lines explaining it.

Both uses of flFeed.post ignore the boolean that View.post returns. A false return means the runnable was not queued, which for scheduleLoad means the list never loads and for onAdClosed means the chosen item is never opened. Both cases would otherwise be invisible. I keep the post calls and only capture and check the result, warning when it is false. This costs nothing on the normal path, where post returns true.

I considered wrapping the whole load in a try block that logs and rethrows. That would also work, but the size check before the slice states the cause more plainly, keeps the method flat like the rest of the file, and does not touch the exception path at all. A size check also catches the condition in one comparison rather than relying on the exception message.

For logging itself I use android.util.Log with a private static final TAG named after the class, which is the ordinary platform way and needs only one new import. Debug level covers the normal flow, warning covers odd but survivable states such as a null item or a post that was not queued, and error covers the conditions that are about to throw. The tag is private and constant, so the ButterKnife binding class that binds this fragment and the test host that constructs it see no change in its public surface.

initView gets one debug line after the adapter is attached, so a log reader can see the ordering the file relies on: the adapter exists before the posted loadItems runs. The comment in scheduleLoad already explains that ordering; I leave it as it is since it stays true. The comment in loadItems needs a small amendment so it no longer reads as if a short list fails without any trace, and it should say the error is logged first and the exception is still thrown.

Edge cases are few. showItems only runs after items is assigned, so items.size() there cannot see null. The keyword and pendingType paths are currently never set within the file's own tap handling, but the log lines for them cost nothing and will be right if another path sets them. Strings are built with concatenation of the fields already used in the file, so movieContentType is logged whatever its type.

A test would host the fragment, as the existing fragment tests do, and check that with a country set of 200 entries the adapter still receives fifty items, and that with a set of 120 entries loading still throws IndexOutOfBoundsException. A second case would simulate an ad close with nothing selected and confirm no activity is started. The log output itself is not something to assert on in detail; the point of the test is that adding the diagnostics leaves results and exceptions exactly as they were.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
 
 public class Article1Fragment extends AdFragment {
 
+    private static final String TAG = "Article1Fragment";
+
     private Article3Adapter adapter;
     private List<DataModel> items;
     private DataModel selectedItem;
@@ -53,11 +56,17 @@
      */
     private void openSelected() {
         if (selectedItem != null) {
+            Log.d(TAG, "openSelected: playing \"" + selectedItem.title + "\" type="
+                    + selectedItem.movieContentType);
             SimplePlayer.start(activity, selectedItem.title, selectedItem.movieContentType);
         } else if (keyword != null) {
+            Log.d(TAG, "openSelected: searching for \"" + keyword + "\"");
             SearchActivity.startSearchByTitle(context, keyword, 0);
         } else if (pendingType != -1) {
+            Log.d(TAG, "openSelected: opening screen for pendingType=" + pendingType);
             startActivity(new Intent(context, ScreenActivity.class));
+        } else {
+            Log.d(TAG, "openSelected: nothing pending after ad close, opening nothing");
         }
         pendingType = -1;
         keyword = null;
@@ -66,24 +75,44 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         selectedItem = adapter.getItem(position);
+        if (selectedItem == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", ad close will open nothing");
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " stored \"" + selectedItem.title
+                    + "\", showing ad");
+        }
         showAd();
     }
 
     private void showItems() {
+        Log.d(TAG, "showItems: showing " + items.size() + " items");
         adapter.setList(items);
     }
 
     private void loadItems() {
+        List<DataModel> source = AppInitializer.getByCountry("美国");
+        if (source == null) {
+            Log.e(TAG, "loadItems: country set \"美国\" is null");
+        }
+        Log.d(TAG, "loadItems: country set \"美国\" holds " + source.size() + " entries");
         // subList(100, 150) keeps indexes 100 to 149, which is fifty entries, and throws if the
-        // source list has fewer than 150.
-        items = AppInitializer.getByCountry("美国").subList(100, 150);
+        // source list has fewer than 150. The shortfall is logged first; the exception still
+        // propagates.
+        if (source.size() < 150) {
+            Log.e(TAG, "loadItems: need at least 150 entries for subList(100, 150), got "
+                    + source.size());
+        }
+        items = source.subList(100, 150);
         activity.runOnUiThread(this::showItems);
     }
 
     private void scheduleLoad() {
         // View.post queues loadItems on the main thread, so the adapter from initView is already
         // set by the time it runs.
-        flFeed.post(this::loadItems);
+        boolean queued = flFeed.post(this::loadItems);
+        if (!queued) {
+            Log.w(TAG, "scheduleLoad: feed container did not queue loadItems, list stays empty");
+        }
     }
 
     @Override
@@ -99,11 +128,17 @@
         rv1.setLayoutManager(new LinearLayoutManager(activity));
         rv1.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        Log.d(TAG, "initView: adapter attached, scheduling load");
         scheduleLoad();
     }
 
     @Override
     protected void onAdClosed() {
-        flFeed.post(this::openSelected);
+        Log.d(TAG, "onAdClosed: selected=" + (selectedItem == null ? "none" : "\"" + selectedItem.title + "\"")
+                + " keyword=" + keyword + " pendingType=" + pendingType);
+        boolean queued = flFeed.post(this::openSelected);
+        if (!queued) {
+            Log.w(TAG, "onAdClosed: feed container did not queue openSelected, nothing will open");
+        }
     }
 }
